The panel's delete key only works one press at a time: each press removes one character, or one bracketed emotion, before the cursor. Clearing a longer comment means tapping again and again. Holding the key should keep deleting at a steady pace until the finger lifts or nothing is left before the cursor, and should never carry over into another input field. A short tap must still delete exactly once, and the item listener should hear about every removal. Pressing delete with nothing before the cursor should quietly do nothing to the text instead of logging an error.

The delete key is an ordinary grid cell today. createItemView switches the cell's clickable flag off so that the touch goes on to the GridView, and the grid's item click ends up in onItemClick of PageItemClickListener. That method sees that the position is the last one of the page and calls insertEmotion once with isDeleteOperation set. A hold has no meaning anywhere on this path. An item click carries no information about how long the finger stays down, so at best a hold comes out as one removal.

That matters because the panel sits beside a text field that people type comments into. Several activities hand it a field through setEmotionPanelEditText, and a fragment does the same after building a panel of 21 cells. While the panel is open the soft keyboard is probably hidden, so this key is the only means of deleting, and people expect a backspace key to repeat.

The first question is who notices the hold. The grid's own long-click listener would be a natural candidate, but createItemView is not given the grid, and onItemClick only receives it after a click has already happened. Installing the listener from there would depend on an earlier tap. The cell itself is in my hands, so I let the delete cell take its own click and long click, and leave every other cell non-clickable as it is now.

The second question is how to notice the release. I could follow raw touch events and do the timing, the movement tolerance and the cancellation by hand. A View already does all of that. It maintains its pressed state, drops it when the finger leaves the cell or a parent takes over the gesture, and suppresses the click on release when the long-click handler returns true. So the repeating step only needs to ask heldCell.isPressed() each time it wakes up, and a swipe that the pager takes over ends the repetition without extra code.

DeleteKeyListener therefore does three things. onClick deletes once. onLongClick remembers the cell, deletes once and schedules itself. run checks its conditions, deletes again and reschedules. The interval is 80 ms, roughly a dozen removals a second, which is quick but still lets someone stop at the right place. It also stays below the platform's usual 100 ms delay before a cell inside a scrolling container shows as pressed, so a release followed at once by a new touch is probably not mistaken for the old hold.

A hold has to end for reasons other than the finger as well. The listener may hide the panel, or the panel may leave the window, so run also requires isShown(). The field may be swapped during a hold, and then the next step would eat text in a field nobody was deleting from. setEmotionPanelEditText stops the repetition when the new field differs from the current one. Passing the same field again leaves the hold alone.

Because the listener runs inside a step, it can cause such a stop before the next step is scheduled. scheduleNext therefore checks heldCell again after pressKey returns, rather than assuming the cell is still there.

The deletion code needs attention before it can be driven by a timer. With the cursor at 0 in a non-empty field, the present lines compute start as -1 and read texts[-1]. The ArrayIndexOutOfBoundsException is caught in onItemClick and logged as "add emotion". For a repeating key, reaching the start of the text is the normal way to finish, so it should not be an exception. hasTextBeforeCursor answers the question directly, and both the deletion and the repeat use it. The same test covers a field with no cursor, where the selection start is -1, and a panel with no field at all.

The bracket rule itself does not change. If the character before the cursor is ']', the nearest '[' to its left is looked up, and the whole run goes only if EmotionParser knows it; otherwise one character goes. I move this into findDeleteStart, which is easier to read than a start variable that is set and then reset in two branches. The insertion branch of insertEmotion stays where it is.

Take "hi[ab]" with the cursor at 6, and suppose "[ab]" is a known emotion. Today one press calls insertEmotion once, characters 2 to 6 go, and the text is "hi". With the hold, the long press leaves "hi", the next step leaves "h" and the one after leaves an empty field. The wake-up after that finds a selection start of 0 and stops. The listener hears of three removals, each with a null emotion and true. If "[ab]" is not known, the first step removes only the ']' and the hold carries on character by character.

Now take "hi" with the cursor at 0. Today a tap throws inside insertEmotion, logs an error, leaves the text alone and still notifies the listener. Afterwards a tap leaves the text alone, logs nothing and notifies the listener once, just as before. A hold there also notifies once, when the long press is recognised, and the first wake-up ends it. I keep that single notification because a client may use the callback as a sign that the key was pressed, even with no field attached.

For both routes to behave alike, the try block and the listener call move out of onItemClick into pressKey. The grid's route has to stay: a click made from a hardware keyboard probably still arrives as an item click, and its delete branch must keep working. A touch cannot trigger both, since a clickable cell consumes it before the grid's own touch handling.

Recycling is the subtle part. A cell that was a delete key can come back as convertView for an emotion, and must not keep deleting. createItemView therefore decides for every cell whether it is the delete key, and for all others it clears both listeners. The order counts there: setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null, so the flags are turned off afterwards. If the recycled cell is the one being held, the repetition stops too.

A test should pin down a tap that removes once and notifies once, a hold on "hi[ab]" that empties the field with one notification per removal, and a hold that stops when the cell loses its pressed state. It should also cover a press at position 0 that leaves the text alone without logging, a field swapped mid-hold that keeps its text, and a delete cell reused for an emotion that is no longer clickable. The look of the pressed cell is worth checking on a device, because the cell now sets that state itself where the grid probably did so before.

@@ -3,8 +3,9 @@
  * cells whose last cell is a delete key. Each constructor sets the page size, reads attributes and
  * builds the pages before calling init, so the pager and grids see them. A tap inserts the
  * emotion's key text at the EditText cursor with an emotion span. On the delete cell it removes
- * one character, or one whole bracketed emotion, before the cursor, and the optional listener is
- * told afterwards.
+ * one character, or one whole bracketed emotion, before the cursor, and holding that cell repeats
+ * the removal until the finger lifts or nothing is left before the cursor. The optional listener
+ * is told after every press and after every repeated removal.
  */
 package com.alibaba.android.babylon.common.emotion;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bound to one page. The click position indexes that page's list, which has the same order as
-     * the grid.
+     * the grid. Touches on the delete key go to DeleteKeyListener; only clicks that the grid makes
+     * itself, such as those from a keyboard, reach the delete case here.
      */
     class PageItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -52,18 +54,73 @@
             if (emotion == null && !isDeleteOperation) {
                 // 如果不是删除, 而且是空值, 那么什么都不执行;
             } else {
-                try {
-                    insertEmotion(emotion, isDeleteOperation);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    Logger2.error("EMOTION", "add emotion", ex);
-                }
-                if (listener != null) {
-                    listener.onEmotionItemClick(emotion, isDeleteOperation);
-                }
-            }
-        }
-    }
-
+                pressKey(emotion, isDeleteOperation);
+            }
+        }
+    }
+
+    /**
+     * Handles touches on the delete cells of all pages. A tap deletes once. A hold deletes once
+     * when the long press is recognised, and then again every DELETE_REPEAT_INTERVAL_MS.
+     */
+    class DeleteKeyListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        /**
+         * The delete cell being held, or null when no hold is running.
+         */
+        private View heldCell;
+
+        @Override
+        public void onClick(View cell) {
+            stop();
+            pressKey(null, true);
+        }
+
+        @Override
+        public boolean onLongClick(View cell) {
+            stop();
+            heldCell = cell;
+            pressKey(null, true);
+            scheduleNext();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldCell == null) {
+                return;
+            }
+            // The view drops its pressed state when the finger lifts, leaves the cell, or the
+            // gesture is taken over by a parent, for example to swipe to another page.
+            if (!heldCell.isPressed() || !heldCell.isShown() || !hasTextBeforeCursor()) {
+                stop();
+                return;
+            }
+            pressKey(null, true);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The item listener may have stopped the hold while it was being told.
+            if (heldCell != null) {
+                heldCell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            if (heldCell != null) {
+                heldCell.removeCallbacks(this);
+                heldCell = null;
+            }
+        }
+    }
+
+    /**
+     * Told after each inserted emotion and each press of the delete key, also when there was
+     * nothing to delete. While the delete key is held, it is told once per removal. The emotion is
+     * null for the delete key.
+     */
     public interface EmotionItemListener {
         void onEmotionItemClick(EmotionParser.EmotionIdentifier emotion, boolean isDeleteOperation);
     }
@@ -74,6 +131,16 @@
     private ArrayList<ArrayList<EmotionParser.EmotionIdentifier>> pages;
 
     private EmotionItemListener listener;
+
+    /**
+     * Pause between two removals while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * Shared by the delete cells of all pages, so at most one hold runs at a time.
+     */
+    private final DeleteKeyListener deleteKeyListener = new DeleteKeyListener();
 
     /**
      * Cells per page, including the delete key; 21 means 3 rows of 7.
@@ -131,6 +198,10 @@
     }
 
     public void setEmotionPanelEditText(EditText editText) {
+        if (this.editText != editText) {
+            // A hold that began on the previous field must not go on deleting in the new one.
+            deleteKeyListener.stop();
+        }
         this.editText = editText;
     }
 
@@ -140,35 +211,58 @@
      * lastIndexOf('[', 5) is 2, so if "[ab]" is known, characters 2 to 6 are removed; if not, only
      * the ']' at 5 is.
      */
+    private void deleteBeforeCursor() {
+        if (!hasTextBeforeCursor()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable != null) {
+            int end = editText.getSelectionStart();
+            editable.delete(findDeleteStart(editable.toString(), end), end);
+        }
+    }
+
+    /**
+     * Start of the piece that one removal takes away when the cursor is at end, which must be
+     * greater than 0.
+     */
+    private int findDeleteStart(String text, int end) {
+        // also support *emotion string*
+        if (text.charAt(end - 1) == ']') {
+            int open = text.lastIndexOf('[', end - 1);
+            if (open >= 0 && EmotionParser.containsEmotion(text.substring(open, end))) {
+                return open;
+            }
+        }
+        return end - 1;
+    }
+
+    /**
+     * False without an EditText, with the cursor at 0, and with no cursor, where the selection
+     * start is negative.
+     */
+    private boolean hasTextBeforeCursor() {
+        return editText != null && editText.getSelectionStart() > 0;
+    }
+
+    /**
+     * Carries out one key press, from the grid or from the delete cell, and tells the listener.
+     */
+    private void pressKey(EmotionParser.EmotionIdentifier emotion, boolean isDeleteOperation) {
+        try {
+            insertEmotion(emotion, isDeleteOperation);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            Logger2.error("EMOTION", "add emotion", ex);
+        }
+        if (listener != null) {
+            listener.onEmotionItemClick(emotion, isDeleteOperation);
+        }
+    }
+
     private synchronized void insertEmotion(EmotionParser.EmotionIdentifier emotion, boolean isDeleteOperation) {
         if (editText != null) {
             if (isDeleteOperation) {
-                Editable editable = editText.getText();
-                // also support *emotion string*
-                if (editable != null && editable.length() > 0) {
-                    String text = editable.toString();
-                    char[] texts = editable.toString().toCharArray();
-                    int index = editText.getSelectionStart();
-                    int start = index - 1;
-                    int end = index;
-                    // With the cursor at 0, or with no cursor, start is negative and this index
-                    // throws, which the click listener catches.
-                    if (texts[start] == ']') {
-                        start = text.lastIndexOf('[', index - 1);
-                        if (start >= 0 && start <= end && end <= text.length()) {
-                            String identifier = text.substring(start, end);
-                            if (!EmotionParser.containsEmotion(identifier)) {
-                                start = index - 1;
-                            }
-                        } else {
-                            start = index - 1;
-                        }
-                    }
-
-                    if (start >= 0 && start <= end) {
-                        editable.delete(start, end);
-                    }
-                }
+                deleteBeforeCursor();
             } else {
                 if (emotion != null) {
                     int index = editText.getSelectionStart(); // 获取光标所在位置
@@ -269,6 +363,27 @@
     }
 
     /**
+     * Gives a delete cell its tap and hold handling, and takes it away from any other cell, which
+     * may be a recycled delete cell.
+     */
+    private void bindTouchHandling(ImageView cell, boolean isDeleteKey) {
+        if (isDeleteKey) {
+            cell.setOnClickListener(deleteKeyListener);
+            cell.setOnLongClickListener(deleteKeyListener);
+        } else {
+            if (deleteKeyListener.heldCell == cell) {
+                deleteKeyListener.stop();
+            }
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            // Non-clickable cells let touches reach the GridView, which fires the page's item
+            // click listener. The setters above turn these flags on, so they are cleared last.
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
      * Null data on the last position shows the delete icon with the item background. Other nulls
      * use R.drawable.t9 for both image and background. Any error while setting drawables is
      * ignored, and the view is returned as it is.
@@ -282,9 +397,9 @@
             // Every cell this method builds is an ImageView, so a recycled cell can be cast back.
             imageView = (ImageView) convertView;
         }
-        // Non-clickable cells let touches reach the GridView, which fires the page's item click
-        // listener.
-        imageView.setClickable(false);
+        // 检查是否是最后一个Position, 检查是不是删除
+        boolean isDeleteKey = data == null && position + 1 == totalCount;
+        bindTouchHandling(imageView, isDeleteKey);
         imageView.setFocusable(false);
         imageView.setFocusableInTouchMode(false);
 
@@ -292,8 +407,7 @@
             int resid;
             boolean isSetBackground = true;
             if (data == null) {
-                // 检查是否是最后一个Position, 检查是不是删除
-                if (position + 1 == totalCount) {
+                if (isDeleteKey) {
                     resid = R.drawable.emotion_delete;
                 } else {
                     resid = R.drawable.t9;
